Several chat tests can pass or fail for the wrong reasons. The public chat test never checks that a single Enter press, which sends both a key down and a key up, delivers the text only once. The cap test reads the size straight after the newest message appears, even though the oldest may not have been dropped yet, and it checks only two of the kept messages. The alert test can settle on a dialog left over from joining. Each of these checks should depend only on the behaviour it names.

The `enter` helper sets the text and then dispatches an Enter key down followed by an Enter key up. That is how a real keyboard behaves. It also means a listener that reacts to both actions would send the message twice. The public chat test waits for the adapter count to reach 1 after Ann sends, and that wait can pass in the moment between the first and a second copy of "hello". It then waits for a count of 2 after Bob sends, and a doubled "hello" would satisfy that on its own.

The row assertions after that wait would usually catch such a doubling, because index 0 would be on the left rather than the right. But a second copy that arrives after Bob's message would never be looked at. Nothing in the test pins down that the message goes out once.

I want that check to be deterministic rather than timed, so I borrow the marker idea the private message test already uses. Bob's own gateway hears the public messages in the order they were sent. Ann's "hello" was sent before Bob sent "hi <Ann>". So once Bob's own message shows at the head of his list, Ann's message has reached him too.

Bob's list holding exactly two entries, with "hello" at index 1, then shows the Enter press sent once. This assumes Bob's gateway gets its own public messages back. That is probably so, because Ann's list shows her own message. It also assumes the list holds nothing else, such as join notices. The count of 1 after Ann's send suggests that as well, though it is probably worth confirming. I read Bob's list with `getMessages()` the same way the cap test reads Ann's.

The cap test has a timing gap of its own. Its wait checks only that "m26" sits at index 0. Then it asserts the size equals `ChatMessages.MAX_MESSAGES` and that index 24 is "m2". If the gateway puts a new message at the front and trims the back as a separate step, the test can read the list while it holds 26 entries. That would be a flaky failure with nothing behind it. The test also stores the list once and relies on it being live. It checks only the two ends, so an out-of-order middle would pass.

I considered adding the size to the first wait's condition. But a list that is never trimmed would then time out with "last message", which names the wrong thing. I use a second wait instead, named for the drop, that holds until the size is at most the cap. The exact size assertion stays after it. A list that never trims still fails, now under a name that says what is missing.

Both waits fetch the list afresh through `app.getGateway().getChatMessages().getMessages()`. That is correct whether the call returns a live list or a new copy each time. After the waits I copy the list into an `ArrayList` and run every check against that copy, so nothing can shift between checks. This needs a new `java.util.ArrayList` import.

The loop asserts that index i holds "m" + (26 - i). With 27 messages sent and a cap of 25, index 0 is "m26", index 12 is "m14" and index 24 is "m2". That matches the existing comment that m0 and m1 are dropped.

The test name and the comment say 25 while the code compares against the constant, so I also assert that `MAX_MESSAGES` is 25. That keeps the name, the comment and the hardcoded index 24 honest.

In the alert test, the wait accepts any latest alert dialog that is not a `ProgressDialog`. If joining left an ordinary alert as the latest, the wait passes at once, before Bob's private message has arrived. The title and message assertions then fail or pass depending on timing. I note the latest dialog before Bob sends, and the wait then also requires a different dialog instance.

Take the case where join's latest dialog is a plain alert A. Today the wait returns A immediately, and the title check compares the prefix plus " Bob" against A's title. With the change, the wait keeps polling until the private message alert replaces A. When join leaves no dialog, or only a progress dialog, the behaviour is the same as before.

The file header lists what the tests cover. I extend it to say that sending happens once per Enter press and that the order of the kept messages is covered, so the comment stays true. No existing check is loosened. The original size and index 24 assertions remain, and every new condition only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * Tests public and private chat. It covers sending from the input fields, the order and sides of
- * rows in the public list, the cap on kept messages, delivery of private messages to a single
- * player, and the alert a received private message raises. It also covers a private chat opened
+ * Tests public and private chat. It covers sending from the input fields, once per Enter press,
+ * the order and sides of rows in the public list, the cap on kept messages and the order of the
+ * kept ones, delivery of private messages to a single player, and the alert a received private
+ * message raises. It also covers a private chat opened
  * without a player. Ann uses the app through join, while other players are separate gateways whose
  * private messages are collected into lists.
  */
@@ -25,6 +26,7 @@
 import com.zenmerix.wedraw.android.gateway.Gateway;
 import com.zenmerix.wedraw.android.gateway.PrivateMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +79,13 @@
 		assertEquals(View.VISIBLE, own.findViewById(R.id.left_view).getVisibility());
 		assertEquals(View.GONE, own.findViewById(R.id.right_view).getVisibility());
 		assertEquals("hello", ((TextView) own.findViewById(R.id.message_text_left)).getText().toString());
+		// Enter goes down then up, so the field must send on only one of them. Bob hears public
+		// messages in the order they were sent, so once his own hi <Ann> is back with him, Ann's
+		// hello has reached him too. Exactly two messages then show hello went out once.
+		List<ChatMessage> bobs = bob.getChatMessages().getMessages();
+		waitFor("Bob's own message back", () -> !bobs.isEmpty() && bobs.get(0).getMessage().equals("hi <Ann>"));
+		assertEquals(2, bobs.size());
+		assertEquals("hello", bobs.get(1).getMessage());
 	}
 
 	@Test
@@ -84,12 +93,22 @@
 		join("Ann");
 		Gateway bob = otherPlayer("Bob");
 		// Twenty-seven messages overflow the cap of 25 by two.
+		assertEquals(25, ChatMessages.MAX_MESSAGES);
 		for (int i = 0; i < 27; i++) bob.getChatMessages().sendChatMessage("m" + i);
-		List<ChatMessage> all = app.getGateway().getChatMessages().getMessages();
-		// The list is newest first, so m26 at index 0 means every message has arrived. m0 and m1
-		// were dropped, which leaves m2 last at index 24.
-		waitFor("last message", () -> !all.isEmpty() && all.get(0).getMessage().equals("m26"));
+		// The list is newest first, so m26 at index 0 means every message has arrived. The list is
+		// read afresh on every check, in case each call hands back a new one.
+		waitFor("last message", () -> {
+			List<ChatMessage> now = app.getGateway().getChatMessages().getMessages();
+			return !now.isEmpty() && now.get(0).getMessage().equals("m26");
+		});
+		// The newest may go in at the front a moment before the oldest leaves the back, so the drop
+		// is waited for on its own rather than read straight after m26 shows up.
+		waitFor("oldest dropped", () -> app.getGateway().getChatMessages().getMessages().size() <= ChatMessages.MAX_MESSAGES);
+		// A copy is checked, so the rows cannot shift under the checks. m0 and m1 were dropped,
+		// which leaves m26 down to m2 in order, with m2 last at index 24.
+		List<ChatMessage> all = new ArrayList<ChatMessage>(app.getGateway().getChatMessages().getMessages());
 		assertEquals(ChatMessages.MAX_MESSAGES, all.size());
+		for (int i = 0; i < all.size(); i++) assertEquals("m" + (26 - i), all.get(i).getMessage());
 		assertEquals("m2", all.get(24).getMessage());
 	}
 
@@ -120,11 +139,16 @@
 	public void privateMessageShowsAlertWithSenderName() {
 		join("Ann");
 		Gateway bob = otherPlayer("Bob");
+		// Whatever dialog join left as the latest is noted first, so the wait cannot settle on it
+		// before the private message has arrived.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		bob.getChatMessages().sendChatMessagePrivate("hi Ann", app.getGateway().getMyUserId());
-		// A ProgressDialog is also an AlertDialog, so the wait skips one until a real alert is the
-		// latest dialog.
-		waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// A ProgressDialog is also an AlertDialog, so the wait skips one until a real alert, other
+		// than the one noted above, is the latest dialog.
+		waitFor("alert", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		// The title is the prefix string, a space and the sender's name.
